Each comment sticker's image is a PNG named after its model id in the comment_sticker folder under baseDir. The provider can say where an image belongs, but offers no way to clear out images whose stickers are gone, so they can pile up on the device.

Let callers hand the provider the stickers still in use, possibly mixed with other sticker types, have the unused images removed, and learn how many went. Keep any image a live sticker still points to, even under another id. Leave subfolders and non-PNG files alone. Existing image paths must not change.

The provider's main job on disk is naming. getResourcePath joins baseDir, the comment_sticker folder, the model id and .png, and hands back a string. That is a one-way mapping: given a model I can find its image, but given the folder there is no way to ask which images still belong to a sticker. Since the name depends on the id, every new id means a new file, and a removed sticker leaves its file behind unless something else cleans up. The superclass may do some file work of its own, which still has to be checked, but the layout of this folder is decided here.

That is why I want the cleanup in this class and not in some general file sweeper. A sweeper elsewhere would have to repeat the folder name, the suffix and the rule that the id is the file name. If either side changed later, the sweeper would start deleting live images or stop finding dead ones. With both directions in one class, they can share the same pieces.

So the first step is to stop spelling the path inline. The folder and the suffix become private constants, and the file name gets a small private helper that takes a CommentStickerModel. getResourcePath then appends baseDir, the folder constant and that name. For baseDir /tmp/s and id 42 the present code gives /tmp/s/comment_sticker/42.png, and the new code appends the same characters in the same order, so the result is the same string. The helper uses plain concatenation, so it does not start a second StringBuilderUtils builder while the first is in use.

The new public method, deleteUnusedImages, takes a collection of sticker models and returns an int. I considered a method that takes one model and deletes its image when the sticker is removed. It is simpler, but it only helps if every removal path remembers to call it, and it does nothing for files already left behind. Comparing the folder with the set of live stickers handles both and can safely be run again at any time.

An editor probably keeps all its stickers in one list, so I accept any StickerModel and skip those that are not comment stickers. The unconditional cast that getResourcePath uses would be wrong here, because a single text sticker in the list would abort the cleanup. Skipping is harmless, since other types do not contribute names to this folder through this class.

The id alone is not quite enough to decide that an image is in use. The base model also carries a compilePath, and it probably points at the rendered file. If a sticker has been duplicated under a new id, its compilePath may still lead to the image of the one it came from. Deleting that file would break a live sticker, so I add the last path segment of compilePath to the set of names to keep. If that path lies in another folder and happens to share a name, the worst outcome is one file kept too long, which is the right way to err. An unset path only puts a name in the set that matches no PNG.

Take a folder holding 42.png, 43.png, 44.png and notes.txt, with one live comment sticker whose id is 42 and whose compilePath ends in 43.png. The used names are 42.png and 43.png. The loop passes over both, passes over notes.txt because of its suffix, deletes 44.png and returns 1. Today this class has no operation to call for that, and all four files stay where they are.

A missing folder is an ordinary case, for instance before any comment sticker has been rendered. File.listFiles returns null then, and the method returns 0 instead of failing. A directory whose name ends in .png is left alone thanks to the isFile check. When delete returns false the file is not counted, so the number reflects what really went, and the next call will try it again.

The dangerous input is an incomplete collection. An empty one means that no comment sticker is live, so every PNG in the folder goes. That follows from the contract, but if several projects share one baseDir, a caller passing only the current project's stickers would lose the images of the others. The class cannot detect this, so the Javadoc says plainly that the collection must cover everything sharing the directory. It also says to call the method off the main thread, because it lists and deletes files.

Nothing changes for existing code. CommentStickerFactory2 constructs this class, and the way it is constructed stays as it is. I do not call the cleanup from createView or getResourcePath, because neither knows the full set of live stickers. When to run it is for the owner of that set to decide. The class comment and the baseDir comment both describe what the class does with the folder, so they need to mention the cleanup too.

Tests should use a temporary directory as baseDir. They should pin the exact path for id 42, the mixed folder above with its count of 1, a sticker of another type in the collection, a missing folder returning 0, and a subdirectory named like an image surviving. A second run straight after the first should return 0, which shows that the method settles and that live images remain.

@@ -1,7 +1,8 @@
 /*
  * Resource provider for comment stickers. It names each sticker's image as a PNG under baseDir,
  * keyed by model id. It builds a CommentStickerView bound to the model's CommentVideoModel and
- * launches an AvatarLoadJob for it. It also clones models with a new width and height.
+ * launches an AvatarLoadJob for it. It also clones models with a new width and height, and
+ * deletes the images that no sticker uses any more.
  */
 package app.ui;
 
@@ -13,14 +14,26 @@
 import com.ss.android.ugc.aweme.tools.sticker.core.StickerModel;
 import com.ss.android.ugc.aweme.tools.sticker.core.comment.CommentStickerModel;
 
+import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CommentStickerRenderer extends StickerResourceProvider {
+
+    /**
+     * Folder under baseDir that holds the images, with its separators.
+     */
+    private static final String IMAGE_DIR = "/comment_sticker/";
+    private static final String IMAGE_SUFFIX = ".png";
 
     /**
      * Kept here as well as in the superclass so createView can construct views.
      */
     public final Context context;
     /**
-     * Root directory under which getResourcePath places the comment_sticker folder.
+     * Root directory under which getResourcePath places the comment_sticker folder and
+     * deleteUnusedImages cleans it.
      */
     public final String baseDir;
 
@@ -45,9 +58,15 @@
         return StringBuilderUtils.build(
                 StringBuilderUtils.newBuilder()
                         .append(baseDir)
-                        .append("/comment_sticker/")
-                        .append(model2.getId())
-                        .append(".png"));
+                        .append(IMAGE_DIR)
+                        .append(imageName(model2)));
+    }
+
+    /**
+     * File name of the model's image inside the comment_sticker folder, such as 42.png.
+     */
+    private static String imageName(CommentStickerModel model) {
+        return model.getId() + IMAGE_SUFFIX;
     }
 
     @Override
@@ -95,4 +114,42 @@
                 model2.commentStickerModel, model2.alpha,
                 model2.visible, model2.isCommentDeleted);
     }
+
+    /**
+     * Deletes the images in the comment_sticker folder that no sticker in liveModels uses and
+     * returns how many were deleted. liveModels must cover everything that shares baseDir, since
+     * an image it does not account for is treated as unused. Stickers of other types are ignored.
+     * This lists and deletes files, so call it off the main thread.
+     */
+    public final int deleteUnusedImages(Collection<? extends StickerModel> liveModels) {
+        Set<String> usedNames = collectUsedNames(liveModels);
+        File[] files = new File(baseDir + IMAGE_DIR).listFiles();
+        // The listing is null when the folder does not exist yet.
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            boolean unused = name.endsWith(IMAGE_SUFFIX) && !usedNames.contains(name);
+            if (unused && file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static Set<String> collectUsedNames(Collection<? extends StickerModel> liveModels) {
+        Set<String> names = new HashSet<>();
+        for (StickerModel model : liveModels) {
+            if (model instanceof CommentStickerModel) {
+                CommentStickerModel model2 = (CommentStickerModel) model;
+                names.add(imageName(model2));
+                // compilePath may still lead to an image named after another id; keep that too.
+                String compilePath = String.valueOf(model2.getBaseStickerModel().compilePath);
+                names.add(new File(compilePath).getName());
+            }
+        }
+        return names;
+    }
 }
